The web view always hides and shows the host's action bar as the page scrolls, and a screen that hosts it cannot opt out. Some screens need the action bar to stay put. Screens should be able to switch this scroll-driven behaviour off and back on at runtime. Switching it off should leave the bar visible rather than stuck hidden. The default stays as it is today.

Today the view decides on its own when the action bar appears. On ACTION_DOWN, onTouchEvent records the starting scrollY in mCurrentScrollY and clears mIsActionBarJustAnimated. If the page is at the top while the bar is hidden, it posts a show. onScrollChanged turns the distance from that start into dp using mDensityDpiCoefficient. Past MAX_SCROOLBAR_OFFSET_DELTA in either direction, or at scrollY 0, it posts a HideActionBarEvent or a ShowActionBarEvent, at most once per gesture. None of this can be switched off. A host that wants a fixed action bar, for example on a screen where hiding it would cover needed controls, has no choice but to ignore the events or subclass the view.

I want a single boolean field that defaults to true, plus a public setter and getter, so existing screens behave exactly as before. Both entry points check the flag: the ACTION_DOWN block in onTouchEvent, and the outer condition in onScrollChanged alongside !mIsActionBarJustAnimated. The call to super is untouched in both methods, so scrolling and touch handling in the WebView itself do not change. I considered leaving the view alone and having the host unsubscribe from the EventBus events. That would leave mCurrentActionBarState out of step with the real bar, and it would push the decision away from the one class that owns the scroll logic. Making the delta threshold configurable does not help either, because no value of it fully disables hiding.

The edge case that matters is turning the feature off while the bar is hidden. If the setter only flipped the flag, the bar would stay hidden for good, because nothing would post a show any more, not even at scrollY 0. So when the flag goes to false and mCurrentActionBarState is not ACTION_BAR_VISIBLE, the setter calls showActionBar(). That keeps the state field truthful. showActionBar also sets mIsActionBarJustAnimated. That is harmless: if the feature is switched back on, the next ACTION_DOWN clears it, as it does today. Turning the feature on never posts anything by itself. The next gesture decides.

Take an example with the feature on. A touch lands at scrollY 100 on a 320 dpi screen, so the coefficient is 2. Scrolling to 170 gives an offset of (100 - 170) / 2 = -35 dp. That is below -30, so a HideActionBarEvent is posted, both now and after the change. With the feature off, the same gesture posts nothing and the bar stays visible. If the bar was hidden and the feature is switched off at scrollY 400, a ShowActionBarEvent is posted immediately, and nothing further follows however the user scrolls. loadUrlWithExtraHeaders is not involved, so the call from MainScreenActivity behaves as before.

A test should pin down four things. The default is enabled and produces the same events as now. When disabled, scroll changes past the threshold and touches at scrollY 0 post nothing. Disabling while hidden posts exactly one show. Re-enabling resumes toggling from the next touch.

@@ -41,6 +41,10 @@
   private float mDensityDpiCoefficient;
   private int mCurrentActionBarState = ACTION_BAR_VISIBLE;
   private boolean mIsActionBarJustAnimated = false;
+  /**
+   * When false, scrolling and touching never post Show or Hide events.
+   */
+  private boolean mIsActionBarAutoHideEnabled = true;
 
   public TelroliaWebView(Context context) {
     super(context);
@@ -68,9 +72,24 @@
     loadUrlWithExtraHeaders(this, url);
   }
 
+  /**
+   * Enables or disables hiding and showing the action bar while the page scrolls. Disabling it
+   * while the action bar is hidden shows it again, so it never stays out of reach.
+   */
+  public void setActionBarAutoHideEnabled(boolean enabled) {
+    mIsActionBarAutoHideEnabled = enabled;
+    if (!enabled && mCurrentActionBarState != ACTION_BAR_VISIBLE) {
+      showActionBar();
+    }
+  }
+
+  public boolean isActionBarAutoHideEnabled() {
+    return mIsActionBarAutoHideEnabled;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
-    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+    if (mIsActionBarAutoHideEnabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
       // Records the gesture's starting scroll position and re-arms toggling, so each new touch
       // allows one more show or hide.
       mCurrentScrollY = getScrollY();
@@ -89,7 +108,7 @@
     // scrollY 100 on a 320 dpi screen gives a coefficient of 2; at scrollY 170 the offset is
     // (100-170)/2 = -35 dp, which is past -30, so the bar hides.
     float scrollOffsetYDp = (mCurrentScrollY - currentScrollY) / mDensityDpiCoefficient;
-    if (!mIsActionBarJustAnimated) {
+    if (mIsActionBarAutoHideEnabled && !mIsActionBarJustAnimated) {
       if (scrollOffsetYDp < -MAX_SCROOLBAR_OFFSET_DELTA && mCurrentActionBarState != ACTION_BAR_INVISIBLE) {
         hideActionBar();
       } else if ((scrollOffsetYDp > MAX_SCROOLBAR_OFFSET_DELTA || currentScrollY == 0) && mCurrentActionBarState != ACTION_BAR_VISIBLE) {
